The switch settings gallery stacks the WHITE_LINE block above the GRAY block in one scrolling column, and dragging is the only way to move between them. Comparing a GRAY row with its WHITE_LINE counterpart therefore means a long scroll each time. Please let a viewer move between the blocks with one tap: "Go to GRAY" at the top of the gallery, and "Go to WHITE_LINE" both where the GRAY block starts and after the last row. The scroll should be animated, and it should land correctly at any font scale or screen width. The sample rows and captions should stay as they are.

The gallery is a single Column with verticalScroll, and its whole purpose is comparison. The GRAY block repeats the statuses of the WHITE_LINE block in the same order, so that rows at matching positions can be checked against each other. Sixteen rows and eight captions share that one column, which means a row and its counterpart are half a gallery apart. The only way to cover that distance today is to drag.

The cause is simple. scrollableState comes from rememberScrollState and is handed to verticalScroll, but nothing else in the function uses it. ScrollState already offers animateScrollTo, so the function has the means to move itself. What it lacks is something to tap and a known offset for the start of the GRAY block.

WHITE_LINE needs no measurement, because it opens the gallery and its target is simply offset 0. GRAY is different: its offset depends on the heights of everything above it, and those change with font scale, with text wrapping and with whatever the sub-content draws. A constant in dp would be wrong on the first device with larger text, so I want to take the offset from layout itself.

I attach onGloballyPositioned to the first item of the GRAY block and store positionInParent().y, rounded to an Int, in grayBlockTop. The choice of coordinate matters here. positionInParent is relative to the Column's own content, so it does not move while the gallery scrolls, and it is the same scale that ScrollState counts in. positionInRoot would shrink as the user scrolls and would also include the 10 dp margin, so it would need correcting on every read.

The callback can run often, because scrolling changes the item's global position. That is harmless: the measured value stays the same during a scroll, and mutableStateOf ignores a write that equals the current value. grayBlockTop is also read only inside a click handler, not during composition, so even a real change after a relayout does not recompose the rows. It starts at 0, but a button cannot be tapped before it has been laid out, so that initial value should never be used as a GRAY target.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the gallery leaves the composition, which is the lifetime I want. A LaunchedEffect keyed on a target would be the alternative, but tapping the same button twice would leave the key unchanged and do nothing, unless the key were reset after each scroll. A small jumpTo lambda keeps the launch in one place for the three buttons.

Take a gallery where the GRAY block starts 2100 px into the content and the largest scroll offset is 3000 px. At present a viewer at offset 0 has to drag through all 2100 px. With the new control, tapping "Go to GRAY" calls jumpTo(2100), and the animation stops with the start of the GRAY block at the top edge of the scrolling area. Tapping "Go to WHITE_LINE" there calls jumpTo(0) and returns to the first item.

The second example is a tall window, where the largest offset is only 1800 px and the GRAY block still starts at 2100 px. ScrollState does not scroll past its maximum, so the jump ends at 1800 and the GRAY block begins 300 px below the top edge, with the end of the gallery on screen. That is the right outcome, and I do not need to clamp the value myself. If everything fits on screen, a tap moves nothing, which is acceptable because both blocks are already visible.

Placement takes some thought. A pinned bar would keep the controls permanently in reach, but it needs another container around the scrolling Column and takes height away from the samples. Controls inside the column are enough, because the useful moments to switch are at the top, on arrival at GRAY, and after the last row. I put the measuring modifier on the "Go to WHITE_LINE" button that opens the GRAY block, not on the caption below it. If the caption were the anchor, the return button would land just above the visible area.

Interruptions are already handled by ScrollState, since it runs one scroll at a time. A second tap during an animation replaces the first, and a drag by the user takes over from a running jump. In both cases only the launched coroutine is cancelled, so jumpTo needs no error handling. The signature of SwitchSettingsSample stays without parameters, so callers compile as before, although they do get three extra text buttons in the column. A screenshot comparison of this gallery, if there is one, would need a new reference image.

Several comments become false and have to follow. The header says the scroll position is the only state the function holds, and there will be two pieces of state. The padding comment counts what scrolls inside the margin, so the three controls belong in that count. The note on the last row says the only space below it is the outer padding, whereas a button will now follow it. The comment at the 30 dp gap should say that the control beneath it opens the GRAY block.

A Compose UI test should pin down the behaviour, not the pixel values. Inside a height-limited container, tapping "Go to GRAY" should bring the caption for GRAY and ENABLED on screen, and tapping the return button should show the first WHITE_LINE caption again. Repeating the same check at a larger font scale would prove that the target follows layout. One more case should jump to GRAY, drag back to the top and jump to GRAY again, because repeated taps are exactly what a keyed effect would get wrong. The two return buttons share a label, so the test has to select them by position.

@@ -4,7 +4,9 @@
  * and then selected. A Text caption names each style and status pair before its two rows, and a
  * fixed spacer separates the WHITE_LINE block from the GRAY block. Every row uses the same label,
  * description and LARGE size, so only style, status, selection and, in one row, sub-content vary.
- * The scroll position is the only state the function holds.
+ * Text buttons at the top, at the start of the GRAY block and after the last row scroll between
+ * the two blocks. The function holds two pieces of state: the scroll position and the measured top
+ * of the GRAY block.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.obvazo.kedscomposeui.foundation.KEComponentSize
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Holds one composable and no fields, so callers call SwitchSettingsSample directly on the object.
@@ -34,8 +46,22 @@
         // pass would snap the list back to the top.
         val scrollableState = rememberScrollState()
 
+        // Top of the GRAY block in pixels, measured from the top of the scrolling content. Layout
+        // fills it in, so it follows font scale and text wrapping.
+        var grayBlockTop by remember { mutableStateOf(0) }
+
+        // animateScrollTo suspends, so each jump runs in a scope that ends with this composable.
+        // A new jump or a drag by the user replaces a jump that is still running.
+        val jumpScope = rememberCoroutineScope()
+        val jumpTo: (Int) -> Unit = { target ->
+            jumpScope.launch {
+                scrollableState.animateScrollTo(target)
+            }
+        }
+
         // Padding comes before verticalScroll, so the 10 dp margin sits outside the scrolling area
-        // and stays fixed while the sixteen rows and eight captions scroll inside it.
+        // and stays fixed while the sixteen rows, eight captions and three jump buttons scroll
+        // inside it.
         Column(
             modifier = Modifier
                 .padding(10.dp)
@@ -43,6 +69,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The WHITE_LINE block starts at offset 0, so this button is also what a jump back to
+            // WHITE_LINE shows first.
+            TextButton(onClick = { jumpTo(grayBlockTop) }) {
+                Text("Go to GRAY")
+            }
+
             // Captions are literal strings that are not built from the style and status values
             // below, so changing either value leaves its caption text unchanged.
             Text("- SwitchSetting Style : WHITE_LINE / status : ENABLED")
@@ -156,8 +188,21 @@
             )
 
             // The 30 dp gap marks the boundary between the WHITE_LINE groups above and the GRAY
-            // groups below; no other extra spacing separates groups.
+            // groups below; no other spacer separates groups. The button under the gap is the
+            // first item of the GRAY block.
             Spacer(modifier = Modifier.height(30.dp))
+
+            // This button is the scroll target for GRAY, so it stays visible above the first GRAY
+            // caption after a jump. positionInParent is relative to the Column content and does
+            // not change while the gallery scrolls.
+            TextButton(
+                onClick = { jumpTo(0) },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    grayBlockTop = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
+                Text("Go to WHITE_LINE")
+            }
 
             // The GRAY block repeats the four statuses in the same order with the same arguments,
             // changing only style, so each GRAY row can be compared with the WHITE_LINE row at the
@@ -257,8 +302,8 @@
                 isSelected = false,
                 style = style8
             )
-            // This is the last row of the gallery. No spacer follows it, so the only space below
-            // it is the 10 dp padding from the outer modifier.
+            // This is the last row of the gallery. No spacer follows it; the button back to
+            // WHITE_LINE comes directly below.
             SwitchSettingLayout(
                 modifier = Modifier,
                 label = "Setting Label",
@@ -268,6 +313,11 @@
                 isSelected = true,
                 style = style8
             )
+
+            // Saves the long scroll back once the whole gallery has been read.
+            TextButton(onClick = { jumpTo(0) }) {
+                Text("Go to WHITE_LINE")
+            }
 
         }
     }
